`ToggleLambda` runs five unrelated actions, chosen by a bare number. Only the annotation action can be built with typed arguments. For the other four, a caller has to know the right number, which objects belong to it and what the flag means there. Any wrong combination compiles and fails at the earliest when the action runs. Callers inside the module should be able to build each of these four actions in a way that the compiler checks and that says what the flag does. The numbers should also be readable where they are used. Existing construction and every action's behaviour must stay as they are.

`ToggleLambda` keeps a `flag`, an untyped `state`, a callback and an `id`, and `invoke` picks the action with `when (id)`. The number alone decides what the other arguments have to be. In branch 1, `state` has to be a `StateRegistry` and the callback a string key. In branch 2, `state` has to be a `PairingViewModel`. Nothing in the declaration tells a caller about these pairings, because `state` is declared as `Any?`.

The consequence is that a mistake moves from compile time to run time. Take `ToggleLambda(true, registry, "key", 2)`, where `registry` is a `StateRegistry` and the caller meant 1. This compiles today. When the action runs, branch 2 reaches `state as PairingViewModel` and throws a `ClassCastException`. That can happen a long time after the object was built, in a stack trace that probably does not contain the code that chose the wrong number.

The second case is quieter. In branch 1, the cast `state as StateRegistry` stands inside `if (flag)`. With `ToggleLambda(false, viewModel, "key", 1)`, the condition is false, the cast is skipped and the action returns `Unit` as if everything were in order. The same wrong arguments fail only once `flag` is true. A caller who tries only the false case therefore learns nothing about the mistake.

The flag has a similar problem, although it does have a type. It means "remove" in branch 1 and "accept" in branch 2. In branch 0 its negation decides about the keyboard, and in branch 3 the callback receives the inverted value. A bare `true` at the call site says none of this, and the compiler cannot help, because a Boolean with the wrong meaning is still a Boolean.

The class already contains the beginning of an answer. The annotation action has a constructor that takes a `MemberDeserializer` and a `PropertyProto` and fills in the literal 4 itself. A caller who uses it cannot mix up the types and never sees the number. I want the same guarantee for ids 0 to 3, so that each pairing of arguments and id is written down once, next to the `when` that relies on it.

I could add four more constructors in the same style, but I prefer named factories in a companion object. Constructors all share the name `ToggleLambda`, so the call site would still not say which action it builds. It would depend on overload resolution among several parameter lists that each contain a Boolean. With `removeProvider(registry, key, remove)`, the name states the action and the last parameter states what the flag means. The annotation constructor stays, because it already gives the type check and other code may call it.

A more radical option is to split the class into five small classes, or to replace the integer with an enum. Either would be cleaner in isolation, but the constructors that take an `Int` are public, and other files probably pass ids directly. Those calls have to keep compiling and keep selecting the same action. The `else` branch also accepts every number outside 0 to 3, and an enum would have no natural place for that. I therefore leave the integer as it is and give names to the five known values.

The names become private constants in the companion object: `ID_FOCUS_TEXT_FIELD` is 0, `ID_REMOVE_PROVIDER` is 1, `ID_ANSWER_WARNING` is 2, `ID_RESET_AND_TOGGLE` is 3 and `ID_LOAD_ANNOTATIONS` is 4. The `when` labels use the first four, and the annotation constructor uses the last. They are `const`, so the delegating constructor call can refer to them, and each comparison is against the same number as before. I keep `else` for the annotation action instead of writing `ID_LOAD_ANNOTATIONS` there, because a label for 4 alone would leave all other numbers without a branch.

With the factories, the first example becomes `ToggleLambda.removeProvider(registry, "key", true)`. It builds exactly what `ToggleLambda(true, registry, "key", 1)` builds, so `invoke` enters branch 1 with `flag` true. If a caller passes a `PairingViewModel` instead of the registry, the call no longer compiles. This holds for `remove = false` too, which is the case that stays silent today.

For the two factories that take a `MutableState`, the parameter type gives more than a cast can. Type arguments are erased at run time, so a cast to `MutableState<ComputedValue>` cannot tell that object from a `MutableState<Boolean>`. The signatures of `resetAndToggle` and `answerWarning` make that distinction at compile time. The parameter `current` in `resetAndToggle` is the value before the toggle, since branch 3 passes its inverse to the callback. The comment on the factory has to say so, because a caller could easily pass the new value by mistake.

Visibility needs some care. A public function may not expose an internal type, and I have not checked how `TextFieldState`, `PointerDelegate` and the other parameter types are declared. If I mark the factories `internal`, they compile whether those types are public or internal, and they serve callers within the module, which is where I expect them to be. The constants stay private, so that no new code starts to depend on the numbers themselves.

The casts inside the branches stay where they are. Casting both arguments at the top of `invoke` is tempting, but in branch 1 it would turn a call that does nothing today into an exception when `flag` is false. The comment on the class, on the other hand, should explain the risk: the arguments are untyped, a wrong combination fails only when the action runs, and new code should prefer the typed ways to build an action. That gives a reader a reason to choose a factory over the general constructor.

Tests should pin down that each factory selects the right branch and passes the flag with the right polarity. `removeProvider` with `remove = true` should remove the entry for the key, and with `remove = false` it should leave the registry alone and return `Unit`. `focusTextField` should return `true`. `resetAndToggle` with `current = true` should call the callback once with `false`. `answerWarning` deserves one test for accepting and one for declining. A last test should build an action through the general constructor with the literal id 1 and confirm that it still behaves like the factory's result.

@@ -26,7 +26,14 @@
 
 import kotlinx.coroutines.launch
 
-/** Runs one of several actions, selected by [id], on [state] and [callback] depending on [flag]. */
+/**
+ * Runs one of several actions, selected by [id], on [state] and [callback] depending on [flag].
+ *
+ * [state] and [callback] are untyped, and [invoke] casts them to what the action behind [id]
+ * expects. The four-argument constructors therefore accept any combination, and a wrong one fails
+ * only when the action runs. The typed constructor for annotations and the factories in the
+ * companion object pair the arguments with the right [id], so prefer those in new code.
+ */
 class ToggleLambda(
     private val flag: Boolean,
     private val state: Any?,
@@ -43,11 +50,12 @@
      * Selects the annotation branch, with the deserializer as state and the property proto as
      * callback.
      */
-    constructor(deserializer: MemberDeserializer, flag: Boolean, proto: PropertyProto) : this(flag, deserializer, proto, 4)
+    constructor(deserializer: MemberDeserializer, flag: Boolean, proto: PropertyProto) :
+        this(flag, deserializer, proto, ID_LOAD_ANNOTATIONS)
 
     override fun invoke(): Any? =
         when (id) {
-            0 -> {
+            ID_FOCUS_TEXT_FIELD -> {
                 // Same focus rule as a tap: request focus when unfocused, otherwise show the
                 // keyboard when flag is false; returns true either way.
                 val z1 = !flag
@@ -62,7 +70,7 @@
                 }
                 true
             }
-            1 -> {
+            ID_REMOVE_PROVIDER -> {
                 // The provider keyed by the callback string is removed only when flag is true.
                 if (flag) {
                     state as StateRegistry
@@ -70,7 +78,7 @@
                 }
                 Unit
             }
-            2 -> {
+            ID_ANSWER_WARNING -> {
                 val x = flag
                 state as PairingViewModel
                 // Accepting sets the callback state to true before emitting WarningAccepted;
@@ -85,7 +93,7 @@
                 }
                 Unit
             }
-            3 -> {
+            ID_RESET_AND_TOGGLE -> {
                 // Stores a fresh ComputedValue first, then calls the callback with the inverted
                 // flag.
                 val y_passwordField_hide = ComputedValue()
@@ -124,4 +132,61 @@
                 list ?: emptyList()
             }
         }
+
+    companion object {
+        /** Focus and keyboard handling for a text field. */
+        private const val ID_FOCUS_TEXT_FIELD = 0
+
+        /** Removal of a state provider. */
+        private const val ID_REMOVE_PROVIDER = 1
+
+        /** Answer to a pairing warning. */
+        private const val ID_ANSWER_WARNING = 2
+
+        /** Fresh computed value, then the inverted flag for a callback. */
+        private const val ID_RESET_AND_TOGGLE = 3
+
+        /** Annotation loading; every other id outside 0 to 3 selects it as well. */
+        private const val ID_LOAD_ANNOTATIONS = 4
+
+        /**
+         * Action that requests focus through [pointer] when [textField] is unfocused, and otherwise
+         * shows the keyboard unless [suppressKeyboard] is true.
+         */
+        internal fun focusTextField(
+            textField: TextFieldState,
+            pointer: PointerDelegate,
+            suppressKeyboard: Boolean,
+        ): ToggleLambda = ToggleLambda(suppressKeyboard, textField, pointer, ID_FOCUS_TEXT_FIELD)
+
+        /**
+         * Action that removes the provider stored under [key] in [registry] when [remove] is true,
+         * and does nothing otherwise.
+         */
+        internal fun removeProvider(
+            registry: StateRegistry,
+            key: String,
+            remove: Boolean,
+        ): ToggleLambda = ToggleLambda(remove, registry, key, ID_REMOVE_PROVIDER)
+
+        /**
+         * Action that answers the pairing warning of [viewModel]. [acceptedState] is set to true
+         * when [accept] is true and stays untouched when the warning is declined.
+         */
+        internal fun answerWarning(
+            viewModel: PairingViewModel,
+            acceptedState: MutableState<Boolean>,
+            accept: Boolean,
+        ): ToggleLambda = ToggleLambda(accept, viewModel, acceptedState, ID_ANSWER_WARNING)
+
+        /**
+         * Action that stores a fresh value in [valueState] and then calls [onToggle] with the
+         * inverse of [current], the value before the toggle.
+         */
+        internal fun resetAndToggle(
+            valueState: MutableState<ComputedValue>,
+            onToggle: (Boolean) -> Unit,
+            current: Boolean,
+        ): ToggleLambda = ToggleLambda(current, valueState, onToggle, ID_RESET_AND_TOGGLE)
+    }
 }
